The Timer modulator's controls show seven separate day toggles. Common schedules such as every day, weekdays only, weekends only or no days at all take up to seven clicks each, and it is easy to miss a day. It is also hard to tell at a glance that a pattern is complete.

Add a row of one-click presets under the day toggles: "All", "Weekdays", "Weekend" and "None". Each preset overwrites all seven day toggles with its pattern. The buttons must not stay lit afterwards, and the new row should line up with the day row above it.

The panel is built in two rows. The first holds three integer boxes for the trigger time and an indicator bound to `triggerOut`. The second holds seven `UIButton`s, one per day, each bound to a `BooleanParameter` on the timer, from `timer.sunday` to `timer.saturday`. The only way to change the schedule is to toggle those buttons one at a time. Nothing in the panel treats the week as a whole, even though the schedules people want are almost always whole-week patterns.

For example, take a timer where only Sunday is enabled and the user wants a weekday schedule. That means turning Sunday off and turning Monday through Friday on, which is six separate clicks. With a preset row it is one click on "Weekdays", which leaves Sunday false, Monday to Friday true and Saturday false. Going from all days on to none takes seven clicks today and one with the "None" preset.

I want the presets to behave like push buttons, not toggles. A preset is an action: "make the week look like this". It is not a state that should stay highlighted, because the moment the user flips one day by hand the highlight would be wrong. The file already binds every `UIButton` to a `BooleanParameter`. So I give each preset its own throwaway `BooleanParameter`, created inside a helper and named after the label. I listen to it with the same `addListener(p -> ..., true)` form that the `Indicator` uses. When it turns on, the listener copies the pattern onto the seven day parameters and calls `setValue(false)` on the trigger. Resetting from inside the listener fires the listener again. On that pass `isOn()` is false, so nothing happens and there is no loop. The `true` argument fires the listener once at registration as well, and that call is also a no-op because a fresh parameter is off.

The other approach the code suggests is to look for a momentary button mode or a click callback on `UIButton`. Nothing in this file uses either. The parameter-bound construction, together with `setInactiveLabel`, `setActiveLabel` and `setActiveFontColor`, is already the established pattern here. Keeping to it means the new buttons look and react like the day buttons next to them. Both labels are set to the preset name so the text never changes, even during the brief moment the trigger is on.

The patterns are four `boolean[]` constants in the same Sunday-first order as the day row: all true, Monday–Friday true, Sunday and Saturday true, and all false. Inside the helper I build the day array in the same order: `sunday`, `monday`, `tuesday`, `wednesday`, `thursday`, `friday`, `saturday`. Each pattern entry then lines up with the button the user sees in that column. Any mismatch in ordering would set the wrong days, so this is the one place that needs care. A test should check that "Weekend" leaves exactly `sunday` and `saturday` on and everything else off.

On layout, the day row's button widths add up to 196, and with six 2-pixel gaps the row spans 208 pixels. The preset row has four buttons and three gaps. I choose widths of 46, 54, 54 and 48, which sum to 202, and 202 plus 6 is 208, so both rows end at the same edge. "Weekdays" and "Weekend" get the widest slots because their labels are the longest. I also note this alignment in a comment above the new row, in the same spirit as the existing width comment for the day buttons.

The class header comment currently says the panel is two stacked rows. That becomes false, so I rewrite it to describe three rows and what the third one does. The existing comment about day button widths is still true but does not mention that the preset row depends on the same span. I extend it so that anyone who later changes a day width knows the preset widths need to move too.

Nothing changes for callers. `UITimer` is still created with no arguments from `LXStudio`, and `buildModulatorControls` keeps its signature. The first two rows are built exactly as before. The time boxes, the indicator and the day buttons stay bound to the same parameters. The presets only write to the day parameters that already exist on `Timer` and add no new state to the modulator. Nothing new is saved, and saved projects load as before. Whatever the Timer does with its day flags when it decides to fire is untouched. It simply sees the new values, exactly as if the user had clicked each day.

One edge case is clicking a preset that already matches the current days. Every `setValue` then writes the value the parameter already has, which is harmless, and the button goes straight back to off. Another is the trigger parameters themselves. They belong to the UI and are never registered with the modulator, so they are not saved or exposed for modulation. That fits what a push-button action should be. Beyond the "Weekend" check, a test should confirm that after any preset the trigger is off again, and that "None" turns off all seven day toggles.

@@ -1,7 +1,8 @@
 /*
- * Builds the control panel for a Timer modulator as two stacked rows. The first row holds hour,
+ * Builds the control panel for a Timer modulator as three stacked rows. The first row holds hour,
  * minute and second boxes for the trigger time, followed by an indicator bound to triggerOut. The
- * second row holds one toggle for each day of the week.
+ * second row holds one toggle for each day of the week. The third row holds preset buttons that
+ * set all seven day toggles at once.
  */
 package zenmedor.lx.studio.ui.modulation;
 
@@ -15,6 +16,12 @@
 import zenmedor.p4lx.ui.component.UILabel;
 
 public class UITimer implements UIModulatorControls<Timer> {
+
+  // Day patterns for the preset buttons, in the same Sunday-first order as the day row.
+  private static final boolean[] EVERY_DAY = { true, true, true, true, true, true, true };
+  private static final boolean[] WEEKDAYS = { false, true, true, true, true, true, false };
+  private static final boolean[] WEEKEND = { true, false, false, false, false, false, true };
+  private static final boolean[] NO_DAYS = { false, false, false, false, false, false, false };
 
   @Override
   public void buildModulatorControls(LXStudio.UI ui, UIModulator uiModulator, Timer timer) {
@@ -33,7 +40,7 @@
     ).addToContainer(uiModulator);
 
     // Each button gets its own width (27 to 30 pixels, 196 in total) so that labels such as "Wed"
-    // fit.
+    // fit. With spacing the row spans 208 pixels, and the preset row below is sized to match.
     UI2dContainer.newHorizontalContainer(16, 2,
       dayButton(ui, 28, timer.sunday, "Sun"),
       dayButton(ui, 28, timer.monday, "Mon"),
@@ -44,7 +51,14 @@
       dayButton(ui, 28, timer.saturday, "Sat")
     ).addToContainer(uiModulator);
 
-
+    // Presets overwrite all seven day toggles at once. Widths 46 + 54 + 54 + 48 plus three gaps of
+    // 2 give the same 208 pixels as the day row above.
+    UI2dContainer.newHorizontalContainer(16, 2,
+      presetButton(ui, 46, "All", timer, EVERY_DAY),
+      presetButton(ui, 54, "Weekdays", timer, WEEKDAYS),
+      presetButton(ui, 54, "Weekend", timer, WEEKEND),
+      presetButton(ui, 48, "None", timer, NO_DAYS)
+    ).addToContainer(uiModulator);
   }
 
   /**
@@ -55,6 +69,30 @@
     return new UIButton(width, 16, param)
       .setActiveColor(ui.theme.getControlBackgroundColor())
       .setInactiveLabel("-")
+      .setActiveLabel(label)
+      .setActiveFontColor(ui.theme.getControlTextColor());
+  }
+
+  /**
+   * A preset button is bound to its own throwaway parameter. Turning it on copies the pattern onto
+   * the day toggles and immediately turns the button back off, so it behaves like a push button.
+   */
+  private UIButton presetButton(LXStudio.UI ui, int width, String label, Timer timer, boolean[] pattern) {
+    BooleanParameter trigger = new BooleanParameter(label);
+    BooleanParameter[] days = {
+      timer.sunday, timer.monday, timer.tuesday, timer.wednesday,
+      timer.thursday, timer.friday, timer.saturday
+    };
+    trigger.addListener(p -> {
+      if (trigger.isOn()) {
+        for (int i = 0; i < days.length; ++i) {
+          days[i].setValue(pattern[i]);
+        }
+        trigger.setValue(false);
+      }
+    }, true);
+    return new UIButton(width, 16, trigger)
+      .setInactiveLabel(label)
       .setActiveLabel(label)
       .setActiveFontColor(ui.theme.getControlTextColor());
   }
